A price-change notification says which sale item and which online listing it is about, but nothing about the change itself. Whoever receives it cannot tell what the price was, what it is now, or whether it went up or down. Let the notification optionally carry the previous and the new price, and let it answer for the difference, the percentage and the direction of the change. Copies must keep both prices. Notifications built without prices must go on working as they do now, and must clearly report that no price information is available.

The class exists to announce that a price changed, yet its own state is two references: publicacionOnline and elementoDeVenta. Neither field holds an amount, and the header comment describes the object purely as something that links a sale item with an online listing. The one fact that gives the notification its name is absent from it.

The consequence falls on the receiver. To show something as simple as "it went down by 15 percent", the receiver would have to look for a price behind one of the two links. At best that gives the price those objects hold when they are read, and probably not the one that was replaced. Once the previous price has been overwritten, only the moment of the change knows both values, so the notification is the right place to carry them.

I therefore want two optional amounts, precioAnterior and precioNuevo, starting at null like the links. I considered storing the difference or a percentage directly, but either one loses information: from a percentage alone nobody can print the two prices. Keeping the pair and deriving the rest means the stored values cannot contradict the derived ones.

For the type I choose BigDecimal over Double. With doubles, 110.10 minus 100.00 does not come out as exactly 10.10, and that noise would end up on a screen or in a comparison. BigDecimal subtracts exactly. The object implements the event service's Event, so it probably travels between server and browser code; GWT has supported BigDecimal and RoundingMode since 2.1, and the version the project builds with still has to be checked against that.

Filling in the prices gets its own constructor with four arguments, which delegates to the existing two-argument one and then assigns the amounts. The two-argument form stays as it is, so code that only knows the item and the listing compiles and behaves as before, with both prices null. Setters exist as well, because this object is also filled field by field elsewhere in the program.

The derived answers all rest on one check, tienePrecios, which is true only when both amounts are present. A single price says nothing about a change, so a half-filled notification counts as having no price information. The difference and the percentage then return null, and both direction questions return false. I prefer null to zero for the missing case, because zero is a legitimate answer meaning that the price did not move.

Take a previous price of 1000.00 and a new one of 850.00. Today there is nowhere in the object to put either number, so nothing can be asked. With the new members, getVariacionDePrecio gives -150.00, getVariacionPorcentual gives -15.00, esRebajaDePrecio is true and esAumentoDePrecio is false.

The percentage needs care in two respects. A previous price of zero would make the division throw, and a percentage over zero means nothing anyway, so it returns null whenever the previous price is not positive. Going from 0 to 500 still reports a difference of 500 and a rise. The other respect is that a quotient may not terminate: from 3.00 to 4.00 the exact result is an endless 33.33…, and an unrounded divide would throw, so I fix two decimals with HALF_UP and get 33.33.

That rounding is also why the direction is taken from the prices and not from the percentage. From 1000.00 to 1000.01 the percentage rounds to 0.00, yet the price did go up, and esAumentoDePrecio says so. Using compareTo between the amounts instead of equals matters too: 1000 and 1000.00 differ in scale but are the same price, so neither a rise nor a reduction is reported.

Copying is where the new state would silently get lost. copiarA relies on super.copiarA for the inherited fields and then handles the links on its own, so the prices need to be handed over there explicitly. BigDecimal is immutable, so sharing the same instance between the two objects is safe and no nested duplicar is needed. The requested copy mode has no bearing on two plain amounts, so they are copied in every mode.

I deliberately do not follow the links' habit of skipping a null. If the target already holds prices and the source has only a new one, skipping the missing previous price would leave one amount from each notification, and the derived difference would describe a change that never happened. Assigning both unconditionally keeps the pair coming from a single source. For a target that is still blank the two approaches give the same result.

Two comments stop being accurate and need mending along with the code: the class header, which speaks of links alone, and the remark in copiarA that the method only has to add the two links. The remark on the fields about null links stays true, since the prices get a description of their own. The inherited toString, on which the header says compareTo works, is not something I want to touch, because including prices in it could reorder existing lists.

Some work remains outside this class. The program also builds these notifications from an existing one by setting just the two links, and it converts lists of them into their DAO counterparts; those paths keep giving what they give today, which means without prices, until they are taught about them. If the prices have to survive storage, the DAO side probably needs matching columns, and that deserves its own decision. Since the serialized shape of the object grows, client and server have to be deployed from the same build, which is probably already the practice.

A test should pin down the reduction from 1000.00 to 850.00 with all four answers, the tiny rise whose percentage rounds to 0.00, the zero previous price, and equal prices with different scales. It should also check that the two-argument constructor leaves tienePrecios false with null results, that one price alone behaves the same way, and that duplicar carries both amounts across. The most valuable case is copying a half-filled notification onto one that already has both prices, and asserting that the target ends up half-filled as well, because that is the behaviour someone might later "align" with the links by mistake.

@@ -1,12 +1,17 @@
 /*
  * Carries a price-change notification that links a sale item with an online listing, and
  * implements the event service's Event interface. Both links are optional. The tiene checks guard
- * their use, and the OCreado getters fill in an empty instance on demand. duplicar builds a blank
- * instance, and copiarA first copies the inherited fields through super.copiarA, then copies each
- * link that is present through that link's own duplicar. compareTo works on the inherited
+ * their use, and the OCreado getters fill in an empty instance on demand. The previous and the new
+ * price are optional too; the difference, the percentage and the direction of the change are
+ * derived from them and never stored. duplicar builds a blank instance, and copiarA first copies
+ * the inherited fields through super.copiarA, then the two prices, and then each link that is
+ * present through that link's own duplicar. compareTo works on the inherited
  * toString, because no toString is declared here.
  */
 package na.shared.auto.dto.modelo.clases.sistema.notificaciones;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.novanic.eventservice.client.event.Event;
 
@@ -25,6 +30,14 @@
     private PublicacionOnlineDTO publicacionOnline            = null;
     private ElementoDeVentaDTO   elementoDeVenta              = null;
 
+    private static final BigDecimal CIEN                      = BigDecimal.valueOf(100);
+
+    /**
+     * The prices before and after the change. They only describe a change when both are present.
+     */
+    private BigDecimal           precioAnterior               = null;
+    private BigDecimal           precioNuevo                  = null;
+
     public NotificacionDeCambioDePrecioDTO()
     {
     }
@@ -39,6 +52,17 @@
         this.publicacionOnline     = publicacionOnline;
     }
 
+    /**
+     * Sets the two links and the prices before and after the change.
+     */
+    public NotificacionDeCambioDePrecioDTO(final ElementoDeVentaDTO elementoDeVenta, final PublicacionOnlineDTO publicacionOnline, final BigDecimal precioAnterior, final BigDecimal precioNuevo)
+    {
+        this(elementoDeVenta,publicacionOnline);
+
+        this.precioAnterior        = precioAnterior;
+        this.precioNuevo           = precioNuevo;
+    }
+
     public NotificacionDeCambioDePrecioDTO(IDCompuestoDTO iDCompuesto)
     {
         super(iDCompuesto);
@@ -57,6 +81,26 @@
     public boolean tieneElementoDeVenta()
     {
         return this.elementoDeVenta != null;
+    }
+
+    /**
+     * True only when both prices are present, since one price alone says nothing about a change.
+     */
+    public boolean tienePrecios()
+    {
+        return this.precioAnterior != null && this.precioNuevo != null;
+    }
+
+    // The direction comes from the prices and not from the percentage, which is rounded and can be
+    // zero for a very small change.
+    public boolean esAumentoDePrecio()
+    {
+        return this.tienePrecios() && this.precioNuevo.compareTo(this.precioAnterior) > 0;
+    }
+
+    public boolean esRebajaDePrecio()
+    {
+        return this.tienePrecios() && this.precioNuevo.compareTo(this.precioAnterior) < 0;
     }
 
     @Override
@@ -98,8 +142,13 @@
     public void copiarA(final NotificacionDeCambioDePrecioDTO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia)
     {
         // super.copiarA handles every inherited field, so this method only has to add the two
-        // links on top of it.
+        // prices and the two links on top of it.
         super.copiarA(entidadDuplicada,modalidadDeCopia);
+
+        // Both prices are copied even when null, so the copy never mixes a price of its own with
+        // one of this notification.
+        entidadDuplicada.setPrecioAnterior(this.precioAnterior);
+        entidadDuplicada.setPrecioNuevo(this.precioNuevo);
 
         if (this.tienePublicacionOnline())
         {
@@ -169,6 +218,53 @@
         return this.elementoDeVenta;
     }
 
+    public BigDecimal getPrecioAnterior()
+    {
+        return this.precioAnterior;
+    }
+
+    public BigDecimal getPrecioNuevo()
+    {
+        return this.precioNuevo;
+    }
+
+    /**
+     * The new price minus the previous one, negative for a reduction; null without both prices.
+     */
+    public BigDecimal getVariacionDePrecio()
+    {
+        if (!this.tienePrecios())
+        {
+            return null;
+        }
+
+        return this.precioNuevo.subtract(this.precioAnterior);
+    }
+
+    /**
+     * The change as a percentage of the previous price, rounded to two decimals; null without both
+     * prices or when the previous price is not positive.
+     */
+    public BigDecimal getVariacionPorcentual()
+    {
+        if (!this.tienePrecios() || this.precioAnterior.signum() <= 0)
+        {
+            return null;
+        }
+
+        return this.getVariacionDePrecio().multiply(CIEN).divide(this.precioAnterior,2,RoundingMode.HALF_UP);
+    }
+
+    public void setPrecioAnterior(BigDecimal precioAnterior)
+    {
+        this.precioAnterior = precioAnterior;
+    }
+
+    public void setPrecioNuevo(BigDecimal precioNuevo)
+    {
+        this.precioNuevo = precioNuevo;
+    }
+
     public void setPublicacionOnline(PublicacionOnlineDTO publicacionOnline)
     {
         this.publicacionOnline = publicacionOnline;
